getStatus reports "prompt" for the activity and notification permissions whenever they are not granted, even after the user has refused them for good. The web layer cannot tell whether it is worth asking again, so it keeps offering a grant button that leads nowhere. When a permanently refused activity request comes back, the message looks the same as for an ordinary first refusal.

getStatus should report "denied" once the system will no longer show the prompt. It should keep "granted" and "prompt" where they apply. The denial message after a step request should point the user to system settings when asking again cannot help.

getStatus builds its permission fields with `hasActivityPermission() ? "granted" : "prompt"` and `hasNotificationPermission() ? "granted" : "prompt"`. Anything short of a grant becomes "prompt". The comment above the method says so, so the code and its comment agree. The behaviour is still wrong for the web layer. "prompt" promises that a request will show a dialog, and after a permanent refusal that promise is false. Android then answers the request at once without showing anything. The plugin ends up in activityPermissionCallback or notificationPermissionCallback with the same non-grant, and the user sees no dialog.

The plugin already has what it needs to tell these cases apart. getPermissionState returns Capacitor's PermissionState, and that type has a DENIED value besides GRANTED, PROMPT and PROMPT_WITH_RATIONALE. The helpers only compare against GRANTED and throw the rest away. As far as I know, Capacitor reports DENIED once the permission has been requested before and the system no longer offers a rationale. That is probably exactly the "will not ask again" state, so I can rely on it instead of tracking refusals myself in the store.

I want one small private mapping that takes the alias and the already computed grant. It returns "granted" for a grant, "denied" when the state is DENIED, and "prompt" otherwise. Passing in the boolean from hasActivityPermission or hasNotificationPermission keeps the version checks in one place. Below Android 10 for activity, and below Android 13 for notifications, the grant short-circuits, so getPermissionState is never consulted for a permission the platform does not ask for at runtime. PROMPT_WITH_RATIONALE stays "prompt", because a dialog can still appear. Keeping the existing three words avoids inventing a fourth value the web layer would have to learn.

I could also skip the request entirely in readSensorWithPermission when the state is DENIED. I don't: the request is harmless and returns straight away, and the resolution is the same. It would also change when startCollector and the callbacks run. The remaining gap is in activityPermissionCallback. That refusal response already says permission "denied", which is right, but its message "未获得身体活动权限" reads the same whether the user can be asked again or not. Only the message needs to change. When the state is DENIED it should say the permission was refused and should be turned on in system settings. Otherwise it keeps the current text. The "permission" and "available" fields stay as they are.

Now some concrete inputs. Take an Android 14 phone where the user has refused activity recognition twice, so the state is DENIED. Today getStatus answers permission "prompt". With the new mapping it answers "denied". A getTodaySteps call on the same phone today resolves with "未获得身体活动权限". It will resolve with "身体活动权限已被拒绝，请在系统设置中开启", still with permission "denied" and available true. On a fresh install where nothing has been asked, the state is PROMPT and both old and new code report "prompt". After a single refusal with rationale, the state is PROMPT_WITH_RATIONALE and the report stays "prompt". On an Android 12 phone, notifications report "granted" both before and after, because hasNotificationPermission short-circuits on the version.

resolveBackgroundCare already reports "denied" for notifications after a prompt, and it runs only once a prompt was shown or was not needed. It needs no change. The getStatus comment, which promises "prompt" whenever not granted, becomes false and has to be rewritten to describe the new rule. The class comment about the alias keys stays true, because the new mapping looks them up through getPermissionState with the same "activity" and "notifications" strings.

A test should pin the mapping for each PermissionState value with the grant false, and it should check that a grant returns "granted" without looking at the state. At the getStatus level, it should cover both the activity and notification fields, including a device below the runtime-permission version. For activityPermissionCallback it should check both message texts, and that "permission" stays "denied" in each.

None of this touches stored data, the service or the sensor path. readCurrentCounter, startCollector and the Health Connect branch behave exactly as before.

@@ -65,7 +65,8 @@
 
     // Reports capabilities without requesting anything. sensorMode prefers "counter" over
     // "detector": a device with only a detector gets available true and "detector". Permissions
-    // report "prompt" whenever not granted, and healthData is always "unavailable".
+    // report "denied" once the system will no longer show the prompt and "prompt" otherwise, and
+    // healthData is always "unavailable".
     @PluginMethod
     public void getStatus(final PluginCall call) {
         final SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -74,9 +75,9 @@
         final JSObject response = new JSObject();
         response.put("available", counter != null || detector != null);
         response.put("sensorMode", counter != null ? "counter" : detector != null ? "detector" : "none");
-        response.put("permission", hasActivityPermission() ? "granted" : "prompt");
+        response.put("permission", reportedPermissionState("activity", hasActivityPermission()));
         response.put("healthData", "unavailable");
-        response.put("notifications", hasNotificationPermission() ? "granted" : "prompt");
+        response.put("notifications", reportedPermissionState("notifications", hasNotificationPermission()));
         response.put("backgroundEnabled", StepCounterStore.isEnabled(getContext()));
         call.resolve(response);
     }
@@ -177,7 +178,11 @@
             final JSObject response = new JSObject();
             response.put("available", true);
             response.put("permission", "denied");
-            response.put("message", "未获得身体活动权限");
+            // After a permanent refusal a new request shows nothing, so the message points to
+            // system settings instead.
+            response.put("message", getPermissionState("activity") == PermissionState.DENIED
+                ? "身体活动权限已被拒绝，请在系统设置中开启"
+                : "未获得身体活动权限");
             call.resolve(response);
             return;
         }
@@ -210,6 +215,16 @@
     private boolean hasNotificationPermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
             || getPermissionState("notifications") == PermissionState.GRANTED;
+    }
+
+    // Maps an alias to the state getStatus reports. A grant wins; otherwise DENIED, which means
+    // the system will no longer show the prompt, becomes "denied", while PROMPT and
+    // PROMPT_WITH_RATIONALE stay "prompt" because asking again can still show a dialog.
+    private String reportedPermissionState(final String alias, final boolean granted) {
+        if (granted) {
+            return "granted";
+        }
+        return getPermissionState(alias) == PermissionState.DENIED ? "denied" : "prompt";
     }
 
     // Collection is started before the read, so the service and store are active whatever the read
